Every message bubble shows its sent time as a full short date plus the time, even when the message was written a minute ago. In an active conversation the same date repeats on every row and hides the only part that differs.

Messages sent today should show just the time. Messages from the six days before today should show the abbreviated weekday and the time. Anything older, and anything dated after today, should keep the date and time shown now. Days are calendar days in the device's time zone, and texts follow the default locale.

The time label is written in setTimeText. On each emission it builds a formatter with getDateTimeInstance, short style for both date and time, and puts the formatted tm.time into textView_message_time. There is no branch on how old the message is, so a row from this afternoon gets the same long form as a row from last year. In a chat the recent rows are the ones people read most, and there the date part is repeated noise.

I want three forms: time only for today, weekday and time for the six days before, and the present date and time for everything else. Six is the largest safe number. Seven days back falls on the same weekday as today, so a bare weekday there could be read as meaning today. I keep that limit in a private constant, RECENT_DAYS, with the reason next to it, because someone could otherwise round it up to a full week without noticing the ambiguity.

The age has to be counted in calendar days, not in elapsed hours. A message sent at 23:50 and read at 00:10 is twenty minutes old but belongs to yesterday, and showing only 23:50 would suggest it was sent today. Dividing a millisecond difference by 24 hours gets this wrong, and it also slips around daylight saving changes, when a day has 23 or 25 hours. So daysSince steps a Calendar back one day at a time and asks whether that day is the day the message was sent.

To compare days I format both sides with a fixed year, month and day pattern and compare the strings. This lets me keep handing tm.time to format exactly as the present line does, so I assume nothing new about its type. Reusing the locale's short date for the comparison is tempting, since it is already the style in use, but that style often carries a two-digit year and varies by locale. The fixed pattern is never displayed; it is only a key. Both sides use the default time zone, so they agree with the zone in which the label is rendered.

Suppose the device uses US English and today is Wednesday 12 June 2024. A message sent today at 14:05 now gives 6/12/24 and 2:05 PM together, with the separator depending on the platform's locale data. With the new code daysSince returns 0 and the label is just 2:05 PM. A message from Monday 10 June at 09:30 now shows 6/10/24 with 9:30 AM; it will give 2 and read Mon 9:30 AM.

At the edges, Thursday 6 June is six days back and still gets its weekday, while Wednesday 5 June matches none of the seven days checked, so daysSince returns -1 and the label falls through to the same getDateTimeInstance call as today. A message dated tomorrow, which can happen when a sender's clock runs ahead, also matches nothing and keeps its full date. That is the honest result, because a bare time would hide that something is odd.

The label is worked out when the message observable emits, as now. A row that stays on screen past midnight therefore keeps yesterday's time-only text until it is bound again or the observable emits again. I accept that: refreshing at midnight would need a timer per row or a signal from the screen, which is a lot of machinery for a label that corrects itself on the next bind. The cost per emission is at most seven Calendar instances and a few formatters, which is small beside binding a row.

Nothing changes for subclasses. ConversationViewHolder extends MessageItem and passes it the message, and that constructor call keeps working because the new behaviour needs no argument. The subscription stays in compositeDisposable, so onDestroyed clears it as before. The comment above setTimeText says every emission creates a date and time formatter, which stops being true, so it has to be reworded, and the class header should mention the shorter form. If any interface test matches the exact label of a recent message, it would need new expectations; that still has to be checked.

A test should pin down the boundaries rather than the middle: a message from today, one from yesterday, one exactly six days back, one exactly seven days back and one from tomorrow. Since the code reads the current clock, the test has to build its times relative to now and compute the expected text with the same locale formatters, instead of hard-coding strings. The late-evening message read just after midnight is the case most worth covering, because an hour-based count would fail there.

@@ -1,9 +1,9 @@
 /*
  * Acts as the base Groupie item for message rows. On bind it subscribes twice to the same message
  * observable, with work on io and results on the main thread. One subscription writes the
- * formatted time. The other picks the bubble's background and side by comparing the sender with
- * the signed-in user. Both subscriptions are collected in one CompositeDisposable, which
- * onDestroyed empties.
+ * sent time, in a shorter form for recent messages. The other picks the bubble's background and
+ * side by comparing the sender with the signed-in user. Both subscriptions are collected in one
+ * CompositeDisposable, which onDestroyed empties.
  */
 package com.zalvilio.word.ui.messages.conversation
 
@@ -23,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 abstract class MessageItem(
     private val message: Observable<TextMessage>
@@ -31,20 +33,27 @@
     private val compositeDisposable = CompositeDisposable()
     private val schedulerProvider = SchedulerProvider()
 
+    private companion object {
+        /**
+         * How many days before today are labelled by weekday. Seven days back has the same
+         * weekday as today, so a larger value would make the label ambiguous.
+         */
+        const val RECENT_DAYS = 6
+    }
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
         setTimeText(viewHolder)
         setMessageRootGravity(viewHolder)
     }
 
     /**
-     * A fresh short date and short time formatter for the default locale is created on every
-     * emission, and tm.time is written to the time view.
+     * The label is worked out again on every emission, relative to the current day, and written
+     * to the time view.
      */
     private fun setTimeText(viewHolder: ViewHolder) = compositeDisposable.add(
         message.compose(schedulerProvider.ioToMainObservableScheduler())
             .subscribe { tm ->
-                val df = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT)
-                viewHolder.itemView.findViewById<TextView>(R.id.textView_message_time).text = df.format(tm.time)
+                viewHolder.itemView.findViewById<TextView>(R.id.textView_message_time).text = formatTime(tm)
             })
 
     /**
@@ -82,6 +91,39 @@
      * clear disposes every collected subscription but leaves the container usable for later binds.
      */
     fun onDestroyed() = compositeDisposable.clear()
+
+    /**
+     * Today's messages show only the time, those of the last RECENT_DAYS days the weekday and the
+     * time, and all others the short date and time. All texts use the default locale.
+     */
+    private fun formatTime(tm: TextMessage): String {
+        val timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
+
+        return when (daysSince(tm)) {
+            0 -> timeFormat.format(tm.time)
+            in 1..RECENT_DAYS -> {
+                val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+                "${weekdayFormat.format(tm.time)} ${timeFormat.format(tm.time)}"
+            }
+            else -> SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT)
+                .format(tm.time)
+        }
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, between the message and today. The result is
+     * -1 when the message is older than RECENT_DAYS days or dated after today.
+     */
+    private fun daysSince(tm: TextMessage): Int {
+        // Only used to compare days, never shown, so the pattern and locale are fixed.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val sentDay = dayFormat.format(tm.time)
+
+        return (0..RECENT_DAYS).indexOfFirst { daysBack ->
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysBack) }
+            dayFormat.format(day.time) == sentDay
+        }
+    }
     
     /**
      * Reading this before the first emission throws UninitializedPropertyAccessException.
